The highlighter view can show an overlay bitmap above the strokes. When the drawable borders resize, the recorded strokes are scaled to the new height, but the overlay is still drawn at its own size. An overlay that lined up with the strokes before the resize therefore no longer does.

Please add an option that makes the overlay follow border resizes by the same ratio as the strokes. It should be off by default, so existing screens look the same. Switching it should redraw the view and notify the listener. A newly set overlay should count as sized for the current borders.

The class comment says that every recorded action is scaled by the height ratio when the drawable borders resize, and is then replayed into a fresh buffer. The resize code matches this: it sets drawer.scale to heightScale, replaces the actions, redraws the log and refreshes the paint. Nothing in that sequence concerns the overlay. In onDraw the bitmap is passed to drawBitmap at 0f, 0f with a null Paint, so its size on screen never depends on how the borders have changed since it was set.

The result is a drift between two layers that are meant to sit on top of each other. Take a 300 by 400 overlay set while the borders are 400 high, and assume that bitmap and canvas have the same density. If the borders grow to 600, heightScale is 1.5. A stroke point at (100, 40) moves to (150, 60), but the overlay pixel at (100, 40) is still drawn at (100, 40). If the borders shrink instead, the overlay is too large, and the clip to the borders that the class comment mentions cuts part of it off.

I want a boolean property, scaleOverlayWithBorders, which is false by default. A caller may already react to a resize by supplying a fresh bitmap of the right size, or may want an overlay of constant size. Always scaling would change what such a caller gets, so the present behaviour has to remain the default.

To apply the ratio I keep a private overlayScale, which starts at 1f and is multiplied by heightScale on each resize. The obvious alternative is to stretch the bitmap to the full border rectangle at draw time. That assumes that every overlay covers the whole page, and it would distort one that does not. It could also use different horizontal and vertical factors, whereas the strokes use the height ratio alone. Multiplying the same heightScale keeps both layers in step even when the width changes by a different proportion.

The multiplication has to happen before drawer.notifyChanged(), because that call is what announces the new state, and a redraw that follows it should already find the updated scale. I do the multiplication whether or not the option is on. A caller can then enable scaleOverlayWithBorders after a resize and still get the right size. If I counted resizes only while the option was on, the result would depend on the order of two unrelated calls.

For drawing I scale the canvas and not the bitmap. Creating a scaled copy on every resize would cost memory for a bitmap that may be as large as the page, and repeated resizes would degrade the image. With canvas.scale the source bitmap stays untouched, and the drawBitmap overload remains the one used today, so any density handling it does still applies. I wrap the scaling in save and restore so that the transform cannot leak into anything drawn later. A paint with FILTER_BITMAP_FLAG smooths the enlarged or reduced pixels. When the effective scale is exactly 1f, the call keeps its null Paint, so the default path draws just as it does now.

With the option on, the example above comes out as intended. overlayScale goes from 1 to 1.5, the 300 by 400 bitmap covers 450 by 600, and its pixel at (100, 40) lands on (150, 60), where the stroke point is. With the option off, the same resize still draws the bitmap at 300 by 400. If the borders then return from 600 to 400, the second ratio is about 0.667 and the product is about 1. Rounding may leave it slightly away from 1f, in which case the filtered branch runs with a difference nobody can see.

Assigning overlayBitmap has to reset overlayScale to 1f. Without that, a bitmap prepared for the current borders after a resize would be enlarged a second time. The reset applies to every assignment, including the same bitmap again, so the rule is simple: whatever is assigned is taken to fit the borders of that moment. A caller that hides an overlay with null and later restores an old bitmap has to supply one of the right size. I state the rule in the property's comment.

The new property's setter calls invalidate() and invalidateListener(), as the overlayBitmap setter does, so an outside observer redraws too. PanelCheckedChangeListener calls setThickness, setOpacity and setHighlightStyle on the view, and none of those signatures needs to change. The only other upkeep is the class comment, which should mention the option, and an import for Paint.

A test should pin down that the default draws the overlay unscaled after a resize, and that enabling the option gives a factor of 1.5 for 400 to 600, whether it is enabled before or after the resize. It should also check that two resizes multiply, that a new bitmap starts again at 1, and that toggling the option calls invalidateListener once.

@@ -5,13 +5,16 @@
  * three places: the drawer's fields, the log state and the paint, so that new strokes and redraws
  * agree. When the drawable borders resize, every recorded action is scaled by the height ratio and
  * replayed into a fresh buffer. onDraw clips to the borders and layers the cached buffer, the
- * stroke in progress and an optional overlay bitmap.
+ * stroke in progress and an optional overlay bitmap. The overlay is drawn at its own size by
+ * default; with scaleOverlayWithBorders on, it follows border resizes by the same height ratio as
+ * the strokes.
  */
 package com.brivirel.scanner.highlight
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -154,6 +157,8 @@
         drawer.highlightState.actions = newPathActions.toCollection(LinkedList())
         drawer.redrawLog()
         drawer.updatePaint()
+        // Counted even while scaleOverlayWithBorders is off, so that it can be switched on later.
+        overlayScale *= heightScale
         drawer.notifyChanged()
     }
 
@@ -173,12 +178,17 @@
                 if (Timber.treeCount > 0) {
                     Timber.d("byteCount ${bitmap.byteCount}")
                 }
-                canvas.drawBitmap(
-                    bitmap,
-                    0f,
-                    0f,
-                    null
-                )
+                // The canvas is scaled instead of the bitmap, so no resized copy is needed and
+                // repeated resizes do not degrade the image.
+                val scale = if (scaleOverlayWithBorders) overlayScale else 1f
+                if (scale == 1f) {
+                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                } else {
+                    canvas.save()
+                    canvas.scale(scale, scale)
+                    canvas.drawBitmap(bitmap, 0f, 0f, overlayPaint)
+                    canvas.restore()
+                }
             }
         }
     }
@@ -217,12 +227,35 @@
     }
 
     /**
-     * Setting null removes the overlay. Either way the view redraws and the listener is told.
-     */
-    var overlayBitmap: Bitmap? = null
+     * When true, the overlay follows border resizes by the same height ratio as the strokes, so
+     * the two stay aligned. For example, going from a height of 400 to 600 draws a 300 x 400
+     * overlay at 450 x 600. When false, which is the default, the overlay keeps its own size.
+     */
+    var scaleOverlayWithBorders: Boolean = false
         set(value) {
             field = value
             invalidate()
             invalidateListener()
         }
+
+    /**
+     * Product of the height ratios of all border resizes since overlayBitmap was last set.
+     */
+    private var overlayScale = 1f
+
+    // Filtering smooths the overlay when it is drawn at a size other than its own.
+    private val overlayPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Setting null removes the overlay. Either way the view redraws and the listener is told.
+     * Every bitmap set here is taken to be sized for the current borders, so only later resizes
+     * scale it.
+     */
+    var overlayBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            overlayScale = 1f
+            invalidate()
+            invalidateListener()
+        }
 }
